The XAException factories build their message text with the old synchronized StringBuffer and `new String(...)` copies. The variant that takes only an error code and a CltException also writes the message and server id straight into the buffer it gets from `getErrorInfo()`. That buffer probably belongs to the exception, so building an XAException quietly changes the CltException passed in. Message building should use the modern idiom and leave the caller's exception untouched.

Two of the factories build a message from a CltException. The variant with a reason and a driver code starts a local StringBuffer with the KFPJ80102-E header and appends to it. It then copies the result with `new String(errorMsg)`. The variant with only an error code does something odder. It takes the StringBuffer returned by `x.getErrorInfo()` and appends `exMessage` and the server id suffix to it directly, then copies it with `new String(ErrorInfo)`. If `getErrorInfo()` returns the exception's own buffer, which seems likely, each call makes that exception's error info longer. A second call with the same exception would then repeat the message inside the text. The start method of the resource passes its caught exception into this variant, so the side effect reaches real objects.

Neither buffer is ever shared between threads, so StringBuffer's locking buys nothing. StringBuilder is the idiom for local text assembly, and `toString()` is the plain way to get the String. For the code-only variant, I seed a local StringBuilder from `ErrorInfo` through its CharSequence constructor and append to that instead. That keeps the resulting text exactly the same and leaves `x` as it was. I could also copy the buffer into a new StringBuffer, but that keeps the outdated type for no reason.

The texts must not change. For example, take error info "E1", message "msg", and a connection whose `m_ServerId` is set. The code-only variant yields "E1msg" followed by PD_CONNECTION_ID1, the server id and PD_CONNECTION_ID2, today and afterwards. The only difference is that afterwards `x.getErrorInfo()` still reads "E1" instead of the whole message. With a null message both versions yield just "E1" and add no server id. In the other variant, `errorMsg.append(ErrorInfo)` resolves to StringBuilder's StringBuffer overload, so the appended content is identical. The errorCode assignment after construction stays as it is.

A test should check that both messages match the current text for the cases with error info and message, error info only, and message only. It should also check that calling the code-only variant twice with one CltException gives the same message both times.

@@ -59,7 +59,7 @@
 										int txadriverCode, int XAErrCode, CltException x,
 										PrdbConnection m_parent)
 		{
-		StringBuffer errorMsg = new StringBuffer(TXAConstant.KFPJ80102E);
+		StringBuilder errorMsg = new StringBuilder(TXAConstant.KFPJ80102E);
 		errorMsg.append(method).append(TXAConstant.ADD80102_1).append(reason);
 		errorMsg.append(TXAConstant.ADD80102_2).append(Integer.toString(txadriverCode));
 
@@ -81,7 +81,7 @@
 		if (exMessage != null && m_parent != null && m_parent.m_ServerId != null) {
 			errorMsg.append(TXAConstant.PD_CONNECTION_ID1).append(m_parent.m_ServerId).append(TXAConstant.PD_CONNECTION_ID2);
 		}
-		String messStr = new String(errorMsg);
+		String messStr = errorMsg.toString();
 		XAException xaex = new XAException(messStr);
 		xaex.errorCode = XAErrCode;
 
@@ -99,20 +99,20 @@
 	public static XAException generateXAException(String method,
 								int errorCode, CltException x, PrdbConnection m_parent)
 		{
-		String messageStr;
-
 		StringBuffer ErrorInfo = x.getErrorInfo();
 		String exMessage = x.getMessage();
 		// There is no KFPJ80102-E header here. With a null message the text is the error info
-		// alone, and no server id is added.
+		// alone, and no server id is added. The text is built in a local copy so that the error
+		// info held by x is left as it was.
+		StringBuilder messageBuf = new StringBuilder(ErrorInfo);
 		if (exMessage != null) {
-			ErrorInfo.append(exMessage);
+			messageBuf.append(exMessage);
 			//サーバＩＤ追加
 			if (m_parent != null && m_parent.m_ServerId != null) {
-				ErrorInfo.append(TXAConstant.PD_CONNECTION_ID1).append(m_parent.m_ServerId).append(TXAConstant.PD_CONNECTION_ID2);
+				messageBuf.append(TXAConstant.PD_CONNECTION_ID1).append(m_parent.m_ServerId).append(TXAConstant.PD_CONNECTION_ID2);
 			}
 		}
-		messageStr = new String(ErrorInfo);
+		String messageStr = messageBuf.toString();
 
 		XAException xaex = new XAException(messageStr);
 		xaex.errorCode = errorCode;
